A location input keeps the default value text that the config gives it, but nothing can read that text back. Apart from the device-location switch, the default cannot describe a starting point. Configs that want the map to open at a fixed spot, written as "latitude,longitude", have no way to get those coordinates out of the control config. The input should expose the stored default text. When that text is a valid latitude/longitude pair, it should also report the two coordinates. When it is not, it should say clearly that there are none, instead of leaving callers to parse the string themselves.

Today the input carries two separate notions of a default. The boolean `defaultValue` is the device-location switch. It is set only through `setDefaultValue(boolean)`, and the parser feeds it the comparison of the config's "default" entry with "<user.location>". The other is `defaultValueText`, which `setDefaultValue(String)` fills. That field has no getter at all, so whatever text lands there is write-only. The view and the value factory can only ask `isDefaultValue()`, so the only default they can act on is the device location.

The gap is plain. A config that wants a fixed starting location has a place to put the text and a setter that stores it. But the class offers nothing that turns that text into something usable, or even returns it. I want a getter for the raw text, plus a way to ask whether the text is a coordinate pair and what the latitude and longitude are.

One approach is to parse in `setDefaultValue(String)` and keep two doubles beside the text. I am not doing that. `imageScaleType` is marked transient precisely because the object goes through Java serialization or Gson. Two new non-transient fields would change what gets written for every saved or serialized control. Marking them transient would lose them after a round trip while `defaultValueText` survives, and then the parsed copy and the text could disagree.

Parsing on demand from `defaultValueText` avoids both problems. The text is already the persisted truth, and the coordinates become a pure function of it. The cost is a split and two `Double.parseDouble` calls per query, which is trivial for a config object. A comment on `defaultValueText` will say that no parsed copy is kept, so nobody adds one later without thinking about the stored form.

So the new surface is `getDefaultValueText()`, `hasDefaultCoordinates()`, `getDefaultLatitude()` and `getDefaultLongitude()`. All of them rest on one private helper that returns a two-element array, or null when the text is not a valid pair. For no coordinates, the latitude and longitude getters return `Double.NaN`. That fits a primitive return without inventing a magic location such as 0,0, which is a real point in the sea. The bounds sit in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the range check reads as what it means.

The edge cases are mostly in parsing. I split with a limit of -1 so that trailing empty parts are kept. Without it, "52.37,4.89," would split into two parts and pass. With it, that text has three parts and is rejected. Each part is trimmed, so "52.37, 4.89" works. `NumberFormatException` means no coordinates. `Double.parseDouble` accepts "NaN" and "Infinity", and an ordinary `latitude < -90 || latitude > 90` test lets NaN through because every comparison with NaN is false. I therefore write the range check in the negated form `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`, which rejects NaN as well as the infinities. `setDefaultValue(String)` can store null, since it assigns whatever it receives, so the helper checks for null before splitting.

Some examples. Under the present lines, the text "52.37, 4.89" is stored and nothing can read it. Under the new lines, `hasDefaultCoordinates()` is true, `getDefaultLatitude()` gives 52.37 and `getDefaultLongitude()` gives 4.89. The text "<user.location>" splits into one part, so it yields no coordinates and both getters return NaN. The text "91,0" fails the latitude bound and also yields none. The empty string, which is the starting value of `defaultValueText`, splits into a single empty part, so a freshly built input reports no coordinates.

Nothing existing changes behaviour. `setDefaultValue(boolean)` and `isDefaultValue()` are untouched. `setDefaultValue(String)` still only assigns the text and leaves the flag alone, so the comment on the flag stays true. I extend the comments that describe defaults: the class comment now mentions the "latitude,longitude" form, and the no-argument constructor's comment says the default text starts empty, so there are no default coordinates. The device flag and the coordinates are independent. If both are set, deciding which wins is up to whoever builds the view. Probably the device location should win, but this class only reports both and does not decide.

The parser currently calls only the boolean overload. Getting real config text into `defaultValueText` is therefore probably a follow-up in the parsing code, which I leave alone here. The value factory and the view also still read only `isDefaultValue()`. Until they are taught otherwise, this change exposes data and does not yet move the map anywhere.

A test should pin down these cases. "52.37, 4.89" gives both coordinates. "-90,180" is accepted at the exact bounds. "90.0001,0", "0,-180.5", "NaN,0", "Infinity,0", "1,2,", "1", "a,b", the empty string and null all report none, with NaN from both getters. Setting the text must not change `isDefaultValue()`. After a serialization round trip, the coordinates must still come back, because they are derived only from the persisted text.

@@ -12,9 +12,14 @@
 /**
  * Input of a location shown on a map image. The submitted parameters carry latitude, longitude,
  * address and, with includeMapImage, the map image. With defaultValue set the input starts at the
- * location of the device ("<user.location>").
+ * location of the device ("<user.location>"). A default text of the form "latitude,longitude"
+ * names a fixed location instead, which hasDefaultCoordinates, getDefaultLatitude and
+ * getDefaultLongitude report.
  */
 public class LocationInput extends FormInput implements HasFieldId, Scalable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The three field ids start at FieldId.EMPTY and the four parameter names start empty, rather
      * than null.
@@ -32,6 +37,10 @@
      * defaultValueText and leaves the flag as it was.
      */
     private boolean defaultValue;
+    /**
+     * The default as the config gives it. The default coordinates are read from this text each
+     * time they are asked for, so no parsed copy is kept beside it.
+     */
     private String defaultValueText = "";
     /**
      * Transient, so Java serialization and Gson's default settings skip it; a new instance starts
@@ -40,7 +49,8 @@
     private transient ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
     /**
-     * Leaves the field ids at FieldId.EMPTY and both flags false.
+     * Leaves the field ids at FieldId.EMPTY, both flags false and the default text empty, so
+     * there are no default coordinates.
      */
     public LocationInput() {
     }
@@ -80,6 +90,62 @@
         this.defaultValueText = defaultValue;
     }
 
+    /**
+     * The default as the config gave it, for example "<user.location>" or "52.37,4.89".
+     */
+    public String getDefaultValueText() {
+        return defaultValueText;
+    }
+
+    /**
+     * True when the default text names a fixed location as "latitude,longitude" with both parts
+     * inside their valid ranges.
+     */
+    public boolean hasDefaultCoordinates() {
+        return parseDefaultCoordinates() != null;
+    }
+
+    /**
+     * Latitude of the fixed default location, or Double.NaN when the default text names none.
+     */
+    public double getDefaultLatitude() {
+        double[] coordinates = parseDefaultCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude of the fixed default location, or Double.NaN when the default text names none.
+     */
+    public double getDefaultLongitude() {
+        double[] coordinates = parseDefaultCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Reads "latitude,longitude" from defaultValueText; null when the text is not exactly two
+     * numbers in range. The negated range checks also reject NaN.
+     */
+    private double[] parseDefaultCoordinates() {
+        if (defaultValueText == null) {
+            return null;
+        }
+        String[] parts = defaultValueText.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                    || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FieldId getLocationFieldId() {
         return locationFieldId;
     }
